A linkbaseRef built from a linkbase object always gets an href relative to the element's base whenever a base exists. Nobody can ask for the linkbase's own document URI to be written unchanged. That matters when a taxonomy points at linkbases published at fixed locations, where a relative path is fragile or not wanted. The factory method also cannot create an element already pointing at a linkbase. Callers should be able to choose between a relative and an as-is href, both when constructing and through the factory. The current default must stay the same.

Today the constructor that takes a container and an `XBRLLinkbase` sets the type annotation and the fixed xlink linkbase arcrole, then hands the linkbase to the private `setLinkbase`. That method builds the href. A null linkbase gives an empty href and a null reference. Otherwise it takes the linkbase's document URI, using an empty URI if that is null. It then asks `this.getBase()` for the element's base. If the base is non-null it writes `URITools.relativizeMore(absDocumentURI, uriValue)`. If the base is null it writes the URI unchanged. After that it sets the object reference and copies the linkbase's roleRef into the role when one exists.

The gap is that relativisation is not a choice. Whenever a base exists the href is rewritten relative to it. A producer who wants the href to hold the linkbase's document URI exactly cannot get that from this class. They would have to build the element some other way and set the href by hand, which loses the paired object reference that `setLinkbase` sets right after the href. The factory `make` has a related gap. It only creates an empty element with the arcrole, and it gives no way to point that element at a linkbase, because `setLinkbase` is private.

I want an option, not a new default. The two-argument constructor is what `XBRLLinkbase` uses to produce its own reference, and the instance root node uses it too, so its output must not move. I keep that constructor and have it delegate to a new three-argument one with `true`. The new one takes a `relativeHRef` flag. The body moves into it unchanged except that the flag is passed on to `setLinkbase`.

Inside `setLinkbase` the smallest honest change is at the point where the base is read. When `relativeHRef` is false I treat the base as absent, so the existing conditional falls through to the unrelativised URI. The expression that picks between `uriValue` and `relativizeMore` stays exactly as it is. The relative path keeps one line of logic, and the absolute path reuses the branch that already handles a missing base. A side benefit is that `getBase()` is not called at all when the caller asked for an absolute href.

I considered a different route: keep `setLinkbase` as it is and rewrite the href afterwards in the new constructor when the flag is false. That would run the relativisation only to discard it, and it would leave a window where href and reference were set in two steps. Another idea the code suggests is to make `setLinkbase` public so that any existing element can be repointed. I reject that. Repointing from a linkbase that has a roleRef to one without would leave the old role in place, because the method only sets the role when the new roleRef is non-null. That would be a stale-role trap I do not want to expose.

For the factory I add a `make` overload taking the container, the linkbase and the flag. It calls the existing `make(container)`, so the node name, type annotation and arcrole are set exactly as before. It then calls the private `setLinkbase` with the flag. A static method in the same class may call the private instance method, so no visibility change is needed. The one-argument `make` keeps its behaviour. I only extend its Javadoc to say the element does not point at any linkbase and to refer to the overload.

Consider an example. Say the element's base is `file:/tax/entry.xsd` and the linkbase's document URI is `file:/tax/lab/labels.xml`. Under the present lines, and under the new lines with `relativeHRef` true, the href is whatever `relativizeMore` produces for that pair, probably `lab/labels.xml`. With `relativeHRef` false the base is not consulted and the href is `file:/tax/lab/labels.xml` verbatim. In all three cases the reference is the linkbase and the role is its roleRef if it has one.

A second example: the element has no base yet, which is likely for a freshly constructed element not yet placed in a document. Then both settings write the document URI unchanged, exactly as the present code does. A linkbase whose document URI is null still yields an empty href under either setting, because the substitution with `URI.create("")` happens before the base is looked at. A null linkbase still gives an empty href and a null reference, and the flag is irrelevant on that branch.

The roleRef copying is untouched. It runs after the href and reference regardless of the flag, so the role behaves identically in both modes. The arcrole handling, the wrapping of `XBRLValidationException` into `XBRLRuntimeException`, and the exception messages stay as they are. The fragment constructor, the clone constructors and `getLinkbase` are not involved. `getLinkbase` resolves through the href document, so an absolute href should resolve at least as reliably as a relative one. That probably still has to be checked against how `getHRefDocument` resolves against the base.

The comments have to follow the code. The class comment currently speaks of "the linkbase constructor" and "make". I change it to the plural forms, because both constructors and both factories set the fixed arcrole, and I mention that relative hrefs are the default. The `setLinkbase` Javadoc says the href is made relative "when a base exists". That is now only true when the flag is set, so I reword it. The two-argument constructor's Javadoc gets a sentence stating it relativises.

No caller needs to change. `XBRLLinkbase` keeps calling the two-argument constructor. The instance root node keeps calling both that constructor and `make(container)`, and the taxonomy root node keeps using the fragment constructor. Nothing is renamed, the constants are unchanged, and no serialised form changes. The only difference is the text a new caller chooses to put in the href.

A test should build a linkbase with a known document URI and an element with a known base. It should then assert that the two-argument constructor and the three-argument one with `true` produce the same href. It should assert that `false` produces `uriValue.toString()` exactly. It should also check that `make(container, linkbase, false)` yields the linkbaseRef node name, the linkbase arcrole, the same absolute href and the same reference. Finally it should pin the null-linkbase case for the factory overload, which must give an empty href and a null `getReference`.

@@ -16,8 +16,9 @@
 import net.sf.saxon.om.StructuredQName;
 
 /**
- * The link:linkbaseRef simple link. Instances from the linkbase constructor and from make always
- * carry the fixed xlink linkbase arcrole.
+ * The link:linkbaseRef simple link. Instances from the linkbase constructors and from the make factories always
+ * carry the fixed xlink linkbase arcrole. The href written for a linkbase is relative to the element's base by
+ * default; callers can ask for the linkbase's document URI to be written as it is instead.
  */
 public class XBRLLinkbaseRef extends com.elbeno.xbrl.om.XBRLSimpleLink {
 	
@@ -31,8 +32,21 @@
 	 * that points to the document <code>linkbase</code>
 	 * @param container the current container of the element
 	 * @param linkbase the Linkbase reference that this interface should point to. 
+	 * The href is made relative to the base of this element when a base exists.
 	 */
 	public XBRLLinkbaseRef(DTSContainer container, XBRLLinkbase linkbase) {
+		this(container, linkbase, true);
+	}
+
+	/**
+	 * Programmatic creation of a linkbaseRef with a choice on how the href is written. It creates an
+	 * XBRLLinkbaseRef with all the required values that points to the document <code>linkbase</code>
+	 * @param container the current container of the element
+	 * @param linkbase the Linkbase reference that this interface should point to.
+	 * @param relativeHRef if true, the href is made relative to the base of this element when a base exists;
+	 * if false, the document URI of the linkbase is written to the href as it is.
+	 */
+	public XBRLLinkbaseRef(DTSContainer container, XBRLLinkbase linkbase, boolean relativeHRef) {
 		super(container);
 		this.setTypeAnnotation(XBRLXSDTypeDefinition.getTypeAnnotation(getConfiguration(), standardLinkbaseRefQName));
 		try {
@@ -41,7 +55,7 @@
 			/* This should not happen */
 			throw new XBRLRuntimeException(e.getMessage(), e);
 		}
-		this.setLinkbase(linkbase);
+		this.setLinkbase(linkbase, relativeHRef);
 	}
 
 	/**
@@ -85,9 +99,10 @@
 
 	/**
 	 * A null linkbase sets an empty href and clears the reference. Otherwise the href is the
-	 * linkbase's document URI, made relative to this element's base when a base exists.
-	 */
-	private void setLinkbase(XBRLLinkbase linkbase){
+	 * linkbase's document URI. When <code>relativeHRef</code> is true it is made relative to this
+	 * element's base when a base exists; when false it is written as it is.
+	 */
+	private void setLinkbase(XBRLLinkbase linkbase, boolean relativeHRef){
 		URI uriValue;
 		if(linkbase == null) {
 			try {
@@ -105,7 +120,8 @@
 			if(uriValue == null) {
 				uriValue = URI.create("");
 			}
-			URI absDocumentURI = this.getBase();
+			// The base is only consulted when a relative href is wanted.
+			URI absDocumentURI = relativeHRef ? this.getBase() : null;
 			URI relURI = absDocumentURI == null ? uriValue : URITools.relativizeMore(absDocumentURI, uriValue);
 			try {
 				this.setHRef(relURI.toString());
@@ -170,7 +186,8 @@
 	}
 	
 /**
- * Factory method
+ * Factory method. The element created does not point to any linkbase; use
+ * {@link #make(DTSContainer, XBRLLinkbase, boolean)} to create one that does.
  * @param container The current container context for the XBRLLinkbaseRef element
  * @return The XBRLLinkbaseRef created in the container
  */
@@ -189,6 +206,20 @@
 	}
 	
 	/**
+	 * Factory method that also points the new element to a linkbase.
+	 * @param container The current container context for the XBRLLinkbaseRef element
+	 * @param linkbase The linkbase the element points to. A null linkbase gives an empty href and no reference.
+	 * @param relativeHRef if true, the href is made relative to the base of the element when a base exists;
+	 * if false, the document URI of the linkbase is written to the href as it is.
+	 * @return The XBRLLinkbaseRef created in the container
+	 */
+	public static XBRLLinkbaseRef make(DTSContainer container, XBRLLinkbase linkbase, boolean relativeHRef){
+		XBRLLinkbaseRef retval = make(container);
+		retval.setLinkbase(linkbase, relativeHRef);
+		return retval;
+	}
+
+	/**
 	 * This API is for serialization purposes only. It uses the fragment passed as parameter to produce an API of 
 	 * an XBRLLinkbaseRef.
 	 * @param fragment The fragment of DOM to use to extract the data for this object
